The about page recreates its whole set of link rows, click handlers included, every time the screen recomposes, although nothing in them has changed. Recomposing with the same Context should reuse the existing links, while a different Context must still produce fresh handlers. Row order and tap behaviour stay the same.

AboutScreen reads LocalContext.current and then evaluates listOf directly in the composable body. That body runs again on every recomposition, for example when the caller passes a different onNavigateUp lambda. Each run builds seven handlers, seven pairs and a new list, even though the string resource ids are constants and the only varying input is context. The waste per pass is small, but it lands on the UI thread during composition, and it also gives each row a new onClick object for no reason.

I wrap the list in remember with context as its key. Moving the list to a top-level value, as one might for constant data, does not work here because every handler needs a Context, and holding one globally would outlive the screen. A remember without a key would be wrong too: if the composition were given another Context, the handlers would go on using the old one. Remembering each handler separately would take seven slots where one is enough, since they all depend on the same value.

Take three passes with the same Context. The present code constructs 21 handlers and three lists; with the keyed remember it constructs seven handlers and one list, and the later passes get that same list back. If the third pass brings a different Context, the block runs again and yields seven handlers bound to the new one. A language change is not frozen by this, because the list holds resource ids such as R.string.about_changelog and not resolved text.

The remember block cannot call composable functions, so this relies on OpenChangelog and its siblings being ordinary constructors or functions. The way they are called with context suggests that they probably are, and compiling settles it. They should also keep no state that expects a fresh instance after recomposition, which still has to be checked. A test should pin down that the seven links keep their order, that recomposing with an unchanged Context keeps the same handlers, and that replacing LocalContext makes a tap use the new one.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,15 +49,18 @@
     val context = LocalContext.current
     // List order is display order; the first element is the row's string resource, the second
     // becomes its onClick, so it must be callable with no arguments.
-    val links = listOf(
-        R.string.about_changelog to OpenChangelog(context),
-        R.string.about_privacy_policy to OpenPrivacyPolicy(context),
-        R.string.about_service_status to OpenServiceStatus(context),
-        R.string.about_telegram_author to OpenTelegramElreVan(context),
-        R.string.about_telegram_bots to OpenTelegramYasBotsArmy(context),
-        R.string.about_latest_apk to OpenLatestApk(context),
-        R.string.about_latest_beta_apk to OpenLatestBetaApk(context),
-    )
+    // Kept across recompositions and rebuilt only when the Context changes.
+    val links = remember(context) {
+        listOf(
+            R.string.about_changelog to OpenChangelog(context),
+            R.string.about_privacy_policy to OpenPrivacyPolicy(context),
+            R.string.about_service_status to OpenServiceStatus(context),
+            R.string.about_telegram_author to OpenTelegramElreVan(context),
+            R.string.about_telegram_bots to OpenTelegramYasBotsArmy(context),
+            R.string.about_latest_apk to OpenLatestApk(context),
+            R.string.about_latest_beta_apk to OpenLatestBetaApk(context),
+        )
+    }
     // The Scaffold's content padding goes onto the list so rows don't sit under the top bar.
     Scaffold(
         topBar = {
